The error handlers sit on a hot path: polling clients keep hitting the "sync running" lock and failures that fall through to the catch-all. The tests send each failing request only once. They should show that repeated failures keep getting the same status and JSON body.

Each test in ErrorHandlersTest goes through the `call` helper once. That helper makes a blocking exchange, expects an `HttpClientResponseException` and checks that the content type is JSON. A single request proves the mapping works the first time. It says nothing about the second or the twentieth call. The known-exception endpoint answers 423 with "sync running", which is exactly the answer a client gets while it polls and waits for a sync to finish. The catch-all 500 path is the one a misbehaving caller hits again and again. Both are the paths where someone might later make error rendering cheaper, for example by reusing response objects or message bodies. Such a change could leak state from one response into the next, and no test would notice.

I would rather pin this down with requests than with timings. A timing test would be flaky on build machines and would not say what is actually wrong. A loop over the same request, with every response held to the same status and message, catches the failure that matters: a later response that differs from the first one. I keep the assertions identical to the single-shot tests. I reuse `call` and `body`, so the JSON content-type check also runs on every iteration.

Today `GET /test-errors/known` sent once gives 423 with message "sync running". Under the new test, all twenty sends must give 423 and "sync running". The same holds for `/test-errors/other` with 500 and "boom". Twenty iterations are enough to cross any small pool or reuse window, and they keep the test quick against the embedded server.

No helper changes are needed and no existing check is loosened. The new cases sit next to the single-shot tests they repeat, one after `knownExceptionAnswersWithItsOwnCode` and one after `anyOtherThrowableAnswers500`. The loop uses plain Java, so no new imports are needed.

@@ -37,6 +37,15 @@
     final HttpClientResponseException e = call(HttpRequest.GET("/test-errors/known"));
     assertEquals(423, e.getStatus().getCode());
     assertEquals("sync running", body(e).get("message"));
+  }
+
+  @Test
+  void knownExceptionAnswersTheSameOnRepeatedCalls() {
+    for (int i = 0; i < 20; i++) {
+      final HttpClientResponseException e = call(HttpRequest.GET("/test-errors/known"));
+      assertEquals(423, e.getStatus().getCode());
+      assertEquals("sync running", body(e).get("message"));
+    }
   }
 
   @Test
@@ -92,4 +101,13 @@
     assertEquals("boom", body(e).get("message"));
   }
 
+  @Test
+  void anyOtherThrowableAnswersTheSameOnRepeatedCalls() {
+    for (int i = 0; i < 20; i++) {
+      final HttpClientResponseException e = call(HttpRequest.GET("/test-errors/other"));
+      assertEquals(500, e.getStatus().getCode());
+      assertEquals("boom", body(e).get("message"));
+    }
+  }
+
 }
